The value-meal cart test only ever picks the second of two options. A dialog that ignored which row was tapped and always took the last option would still pass. It also never checks that opening the choice dialog leaves the cart alone, and a comment says no dialog appears for an item without options while nothing verifies it. I want the tests to show that every option row puts its own option in the cart, that nothing lands before a choice is made, and that an item without options really raises no dialog. Existing checks must stay.

The value-meal test has two halves. The first shows the selector for tm1, an item without options, and expects it to go straight into the cart. The second shows it for tm2 with "With iced tea" and "With soup", expects two rows, clicks the row at index 1 and expects "With soup" on the single cart entry.

The weakness is in that last step. With two rows and only the second one clicked, the chosen row and the last row are the same thing. If every row's click listener ended up with the last option's name, which is an easy mistake when listeners are set in a loop, the cart would still hold "With soup" and the assertion would pass. Tapping the iced tea row would be wrong and no line here would notice.

Two smaller gaps sit next to it. The cart is not read between the dialog opening and the click, so the promise that the item waits for a choice is only implied by the later single(). And the comment on the first half says no dialog appears, yet the only assertion after it is on the quantities. A dialog that popped up as well as the straight add would go unseen. Both belong to the same question: when does a value meal enter the cart, and with what.

I prefer a separate test that goes through the rows to more assertions at the end of the present one. The present test leaves tm2 in the cart and has its own story about the strike-through price. The new case needs to start from an empty cart for each row, so it shows the dialog, checks, clicks, checks and then takes the entry out again. The present test already uses removeOne on a single entry followed by a read of an empty map, so I lean on that same sequence.

I use three names rather than two, adding "With salad" for tm3. With two rows there is a first and a last; the third gives a middle row, so a mistake that favours either end shows up. Take index 0 as an example. The present lines never click it, so a dialog that always yields the last name passes. Under the new lines the same faulty dialog stores "With salad", the expected value is "With iced tea", and the test fails on the first round. A correct dialog gives "With iced tea", "With soup" and "With salad" in turn.

Writing a third option exposes an awkwardness in the item helper. Its options parameter is raw JSON in a string, so the caller escapes every quote by hand. I would rather pass the names and let the helper build the array. For listOf("With iced tea", "With soup") the new optionsJson produces [{"name":"With iced tea"},{"name":"With soup"}], which is character for character what the escaped literal holds today. With no list given it produces null, so item("tm1", 3) parses from the same JSON as before. The names go in unescaped, which is fine for plain words like these and not meant for names containing quotes.

The selector call takes ten arguments, and only the item differs between the two calls. A third copy would bury the point of the new test, so I put the call behind showSelector, much as add does for the plain add. Finding the option container in the latest dialog goes into optionRows for the same reason. Both keep the arguments and the lookup exactly as they stand.

One detail changes slightly. The first call is followed by idling the main looper, while the second is not. I move the idle into showSelector so both get it. For tm1 the order is the same as now. For the optioned items it only lets pending main-thread work finish before the rows are read, and that also makes the check for an empty cart stronger, since an add posted to the main thread has had its chance to run by then.

The no-dialog check has to come in the first half, before any optioned item is shown, because getLatestDialog would return the tm2 dialog afterwards. At that point only tm1 has gone through the selector, so a null latest dialog is exactly what the comment claims. It needs the assertNull import and nothing else. In the loop the latest dialog is the one just shown, so an earlier dialog left open should not get in the way.

In each round I pin four things: one row per name, an empty cart while the dialog is open, the right option with a quantity of 1 after the click, and an empty cart after the entry is removed. I deliberately leave out what happens when two different options of one item sit in the cart together. Whether they share an entry is probably decided in the cart's storage, and that has to be checked before a test fixes it.

@@ -33,6 +33,7 @@
 import com.app.makano.shoppingcart.viewmodel.ShoppingCartViewModel
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,20 @@
     val app = AppTestRule()
 
     /**
-     * Parses the item with Gson so its fields are set from the JSON names. The options default is
-     * the JSON literal null, meaning the item has no value-meal choices.
-     */
-    private fun item(id: String, quantityLeft: Int, options: String = "null") = Gson().fromJson(
+     * Parses the item with Gson so its fields are set from the JSON names. The options are the
+     * names of the value-meal choices, in the order of their rows. By default the item has none.
+     */
+    private fun item(id: String, quantityLeft: Int, options: List<String>? = null) = Gson().fromJson(
         """{"today_menu_id":"$id","titleBold":"Nasi","price":12.5,"value_meal_price":18.9,
-            "quantityLeft":$quantityLeft,"value_meal_options":$options}""", ItemResponse::class.java
+            "quantityLeft":$quantityLeft,"value_meal_options":${optionsJson(options)}}""", ItemResponse::class.java
     )
+
+    /**
+     * Writes the names as a JSON array of options, or as the JSON literal null when there are no
+     * value-meal choices.
+     */
+    private fun optionsJson(names: List<String>?) =
+        names?.joinToString(",", "[", "]") { """{"name":"$it"}""" } ?: "null"
 
     private fun detail(item: ItemResponse) = MenuStreamItemDetail(MenuItemResponseHolder(item, null, null, null), null, null)
 
@@ -78,6 +86,21 @@
      * empty cart reads as an empty map.
      */
     private fun quantities() = cart.shoppingCartQuantityInfoRxSingle.blockingGet().associate { it.todayMenuId to it.quantity }
+
+    /**
+     * Asks for the item as a value meal from the detail screen, neither sold out nor at the limit,
+     * and lets the main looper finish what that started.
+     */
+    private fun showSelector(item: ItemResponse) {
+        ChooseValueMealSelectionHandler(activity).showValueMealSelectorOnMenuDetailsScreen(
+            null, cart, null, null, detail(item), false, false, true, AccessedFrom.DISH_DETAIL.toString(), false
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The container in the most recently shown dialog that holds one row per option. */
+    private fun optionRows() =
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.value_meal_options_container)!!
 
     @Test
     fun addingPutsOneInAndTheStreamFollowsButNotWhenSoldOutOrAtTheLimit() {
@@ -101,20 +124,15 @@
     fun valueMealWithoutOptionsGoesStraightInAndWithOptionsTheChosenOneLandsInTheCart() {
         // Without options, the item goes straight into the cart and no dialog appears. It is
         // removed again before the next case.
-        ChooseValueMealSelectionHandler(activity).showValueMealSelectorOnMenuDetailsScreen(
-            null, cart, null, null, detail(item("tm1", 3)), false, false, true, AccessedFrom.DISH_DETAIL.toString(), false
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        showSelector(item("tm1", 3))
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(mapOf("tm1" to 1), quantities())
         cart.removeOne(cart.cartItemsRx.blockingFirst().single())
         assertEquals(emptyMap<String, Int>(), quantities())
 
-        ChooseValueMealSelectionHandler(activity).showValueMealSelectorOnMenuDetailsScreen(
-            null, cart, null, null, detail(item("tm2", 3, "[{\"name\":\"With iced tea\"},{\"name\":\"With soup\"}]")),
-            false, false, true, AccessedFrom.DISH_DETAIL.toString(), false
-        )
+        showSelector(item("tm2", 3, listOf("With iced tea", "With soup")))
         // With two options, the dialog lists one row per option.
-        val options = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.value_meal_options_container))!!
+        val options = optionRows()
         assertEquals(2, options.childCount)
         val basePrice = DataBindingUtil.getBinding<CustomMenuBealDealValueMealItemBinding>(options.getChildAt(1))!!.addonItemPriceTextView
         // The base price in an option row is drawn with strike-through.
@@ -122,6 +140,26 @@
         // Clicking the second row adds the item with that option's name stored on the cart entry.
         options.getChildAt(1).performClick()
         assertEquals("With soup", cart.cartItemsRx.blockingFirst().single().valueMealOption)
+    }
+
+    @Test
+    fun everyOptionRowPutsItsOwnOptionInAndNothingLandsBeforeTheChoice() {
+        // Three options, so that there is a row that is neither the first nor the last.
+        val names = listOf("With iced tea", "With soup", "With salad")
+        names.forEachIndexed { index, name ->
+            showSelector(item("tm3", 3, names))
+            val rows = optionRows()
+            assertEquals(names.size, rows.childCount)
+            // The open dialog alone leaves the cart empty.
+            assertEquals(emptyMap<String, Int>(), quantities())
+            rows.getChildAt(index).performClick()
+            val entry = cart.cartItemsRx.blockingFirst().single()
+            assertEquals(name, entry.valueMealOption)
+            assertEquals(mapOf("tm3" to 1), quantities())
+            // The next row starts from an empty cart again.
+            cart.removeOne(entry)
+            assertEquals(emptyMap<String, Int>(), quantities())
+        }
     }
 
     @Test
